The toolbar search on the vehicle list is only checked for a single open and close. If a second open brought back the earlier query, or left the field without focus, nothing would catch it. Reopening after a close should be covered too.

Today the bottom bar test moves to the Devices tab and taps the search icon. It checks that linearToolbarSearch is visible, relativeToolbar is gone and the field has focus. It then types "tata", taps close, and checks that the field is empty and the normal bar is back. That covers one cycle only. A user who searches, closes and searches again depends on the second open behaving like the first: an empty field, focus inside it, and the bars swapped the same way. If the open path only set up the field on first use, or the close path cleared the text but the reopen restored a cached query, the existing assertions would still pass.

I would rather add a separate test than stretch the already long bottom bar test. That keeps the failure message pointed at the search behaviour. The new test builds the activity the same way, waits for HomeFragment, and uses the existing tab helper to reach VehicleListFragment with the "Devices" title. It performs the first open, types "tata" and closes, then opens again and asserts on the second open. No new helpers or imports are needed: View, assertEquals, assertTrue and the fully qualified EditText cast are already in use.

Here is an example. Under the present test, a reopen that shows "tata" again is never exercised, so it goes unnoticed. Under the new test, the reopen asserts that text(main, R.id.txt_topbar_search_field) equals "" and that the field hasFocus(), so a stale "tata" or a missing focus request fails. The test closes once more at the end and checks that relativeToolbar is VISIBLE again. This shows the second cycle also restores the normal bar.

Nothing in the existing tests changes or loosens. The only other touch is the file's header comment, which lists what is checked. It should now mention that the search field reopens empty and focused, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity for a logged-in user and checks that each bottom bar item puts its fragment
  * into frameLayout and sets the toolbar title. It also checks that Home's toolbar icons start
- * EagleViewActivity or switch to the alerts, that the vehicle list's search field opens and
- * closes, and that a device_id extra starts TrackingActivity with that vehicle. Fragment swaps are
+ * EagleViewActivity or switch to the alerts, that the vehicle list's search field opens, closes
+ * and reopens empty and focused, and that a device_id extra starts TrackingActivity with that
+ * vehicle. Fragment swaps are
  * waited for rather than asserted at once: the tab helper clicks, waits for the fragment class,
  * then reads the title.
  */
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void searchFieldReopensEmptyAndFocused() {
+        loginAs("demo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        tab(main, R.id.navigation_vehicles, VehicleListFragment.class, "Devices");
+        main.findViewById(R.id.img_topbar_search).performClick();
+        ((android.widget.EditText) main.findViewById(R.id.txt_topbar_search_field)).setText("tata");
+        main.findViewById(R.id.img_topbar_close).performClick();
+        // A second open starts from an empty, focused field rather than the earlier query.
+        main.findViewById(R.id.img_topbar_search).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearToolbarSearch).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.relativeToolbar).getVisibility());
+        assertEquals("", text(main, R.id.txt_topbar_search_field));
+        assertTrue(main.findViewById(R.id.txt_topbar_search_field).hasFocus());
+        main.findViewById(R.id.img_topbar_close).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeToolbar).getVisibility());
+    }
+
+    @Test
     public void pushDeviceIdOpensTrackingForThatVehicle() {
         loginAs("demo");
         // device_id is passed as a string; the vehicle with id 2 is looked up and handed to
